The `invoke` function in `LambdaDispatcher` is hard to follow, because some of its branches only cast and forward while others carry a whole piece of work inline. The complaint quantity change, the credit history conversion, the group placement and the two sections of the pickup list are buried between casts, so it is difficult to review one without scrolling through the rest. I want `invoke` to read as a dispatcher, with each of those pieces understandable on its own and working on properly typed values. Results, ordering and the way callers construct the object must stay the same.

The branches of `invoke` I care about have two layers. The first layer casts `capturedThis`, `capturedReceiver` and `p1` to the types the branch expects. The second layer is ordinary typed code: it shifts a quantity, builds a `CreditHistoryItemVo`, places a `Placeable` or fills a `LazyListScope`. Only the first layer has anything to do with dispatching on an arity, yet both sit at the same level inside one `when`.

The cause is simply that the work is written where the cast happens. In the credit history branch, a lambda of a dozen lines sits inside `items.map`, so the statement that produces `convertedItems` ends far from where it starts. In the pickup list branch, the favourites section alone needs a header, a sublist, a marker factory, keys, content types, content and a second header before the `if` closes. A reader who only wants to know which arity does what has to step over all of it.

I keep the casts in the branches and move the typed work into private functions of the same class. Each function takes exactly the values it needs as typed parameters, so its signature states what the branch expects. That is more than a cosmetic gain here, because the constructor accepts `Any?` and says nothing about the pairing. A private function whose first parameter is `ItemMeasurer` and whose second is `Placeable` documents the pairing in a form the compiler checks at the call.

The obvious alternative is to replace the dispatcher with one class per behaviour. That would be cleaner in theory, but callers construct this object with a number and two values: arity 1 gets a chat and its repository, and arity 9 gets a list and a click callback. Changing that shape would reach into other files for no change in behaviour. Private functions leave the construction and the numbering alone, so those callers compile and behave as they do today.

I also consider one shared function for both pickup sections, since both make a `host.items` call with the same `composableLambdaInstance` key, 2039820996. The objects around that call differ, though. Favourites use `IndexedKeyProvider`, `IndexedContentTypes` and `FavoritePlaceContent`, while the other places use `PlaceKeyProvider`, `PlaceContentTypes` and `PickupPlaceContent`. A shared function would need all of them as parameters and would save one line, so two functions with plain names are easier to read.

For the pickup list, the branch still decides whether there is a favourites section and still does the split. It passes `allItems.take(favoritesCount)` to the first function and `allItems.drop(favoritesCount)` to the second. With five places and a `favoritesCount` of 2, the present lines register a header, two favourites and a second header, then three other places and the closing item. The new lines register the same entries in the same order, because each function keeps its `host` calls in sequence and the closing `host.item` stays in the branch.

Two corners of that split deserve care. If `hasFavorites` is false while `favoritesCount` is above zero, the present code still drops that many places from the remaining list. I probably would not design it that way, but it is existing behaviour and stays, since `drop` sits outside the `if` both before and after. The other corner is a negative count: `take` now runs before the first header is registered instead of after it. It throws `IllegalArgumentException` in both cases, so the call fails either way.

The credit history conversion becomes a function from one `CreditHistoryItem` to one `CreditHistoryItemVo`, and the branch maps over the list with it. An amount of 5.0 gives a `formattedAmount` of "+5.0" under the present lines, and -3.0 gives "-3.0". The new function has the same comparison, `amount > 0.0`, so both texts come out the same, and 0.0 still gets no plus. The separate `AmountFormatter.formatAmount` text is passed on unchanged.

The date rule in that conversion also stays per entry. `usableFrom` is compared with `AppClock.instance.now()` once for each entry that has such a date, and a date that is not later than now yields null. It would be tempting to read the clock once per list, but that would change what happens when a date passes during the mapping. It is not needed for readability, so I leave it.

The group placement is the one piece I tidy slightly while moving it. Today the two arms of the `if` both unpack `offset` with the same shift and mask, and they differ only in calling `place` or `placeWithLayer`. In the new function the coordinates are unpacked once into `x` and `y`, and the `if` only chooses the placement call. A packed value of 0x0000000A00000014 gives x 10 and y 20 in both versions. Low bits of 0xFFFFFFFF still give a y of -1, because `toInt` keeps the low 32 bits as they are.

The complaint branch is shorter, but it hides a surprising rule: the items come from `viewModel.currentState()`, while the copy is made of the state passed as `p1`. I keep that rule and its comment together in the new function. With a quantity of 2 and a `delta` of -1, the matching item becomes 1 and the others pass through, exactly as now. Reading the items from `state` instead may be worth a separate discussion, but it could alter the result when the two states differ, so it does not belong here.

One risk of private member functions is that they can still reach `capturedThis` and `capturedReceiver`. I avoid that throughout: each function works only on its parameters, and the casts of the captured values and `p1` stay in the branches. A wrong pairing therefore still fails with a `ClassCastException` in `invoke`, before any work starts. The file's header comment says that each branch does its work itself, so I extend it to say that the longer ones hand the typed values on.

Tests should go through `invoke`, because that is what callers use and the new functions are private. For the quantity change I would pin a matching and a non-matching id, with a view model state that differs from `p1`. For the credit history I would pin amounts of 5.0, 0.0 and -3.0, and a `usableFrom` that is null, past and future. The id comes from `UniqueId.random()`, so a test should only compare the other fields.

For placement, a test should cover both values of `placeDirectly` with one packed offset and check the coordinates and which call is used. For the pickup list, a recording `LazyListScope` can check the order and sizes of the entries with two favourites out of five, with no favourites, and with a count above the list size. In that last case `take` returns every place and the remaining section is registered with a size of 0, which the new lines keep.

@@ -5,7 +5,9 @@
  * fields, and the branches share nothing, so an arity must be paired with captured values and an
  * argument of the matching types or the casts throw ClassCastException. Several branches take a
  * state object as p1 and return an updated one, while the others only cause side effects and
- * return Unit.
+ * return Unit. The longer branches only do the casts themselves and hand the typed values to the
+ * private functions after invoke, which work on their parameters alone and never read the
+ * captured fields.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyListScope
@@ -81,36 +83,13 @@
                 var viewModel: ComplaintSubmitViewModel = capturedThis as ComplaintSubmitViewModel
                 var action: ComplaintScreenAction.OnQuantityChanged = capturedReceiver as ComplaintScreenAction.OnQuantityChanged
                 var state: ComplaintState = p1 as ComplaintState
-                // Items are read from the view model's current state rather than from p1, and only
-                // the item whose id matches the action gets its quantity shifted by delta; e.g.
-                // quantity 2 with delta -1 becomes 1. The mapped list then replaces the items in a
-                // copy of p1.
-                var updatedItems = (viewModel.currentState() as ComplaintState).items.map { item ->
-                    if (item.id == action.itemId) item.copy(quantity = item.quantity + action.delta) else item
-                }
-                return state.copy(items = updatedItems)
+                return changeItemQuantity(viewModel, action, state)
             }
             6 -> {
                 var items: List<CreditHistoryItem> = capturedThis as List<CreditHistoryItem>
                 var type: CreditType = capturedReceiver as CreditType
                 var state: CreditHistoryState = p1 as CreditHistoryState
-                // Each credit entry becomes a display object with a fresh random id; amounts above
-                // zero get a leading plus, so 5.0 gives "+5.0" while -3.0 and 0.0 stay "-3.0" and
-                // "0.0".
-                var convertedItems: List<CreditHistoryItemVo> = items.map { item ->
-                    var amount: Double = item.amount
-                    var formattedAmount: String = if (amount > 0.0) "+${amount}" else "${amount}"
-                    // Only a date still in the future is shown
-                    var usedAt: String? = item.usableFrom
-                        ?.takeIf { it > AppClock.instance.now() }
-                        ?.let { DurationFormatter.format(it, "ddMMyyyyHHmm") }
-                    var id: String = UniqueId.random().toString()
-                    var orderId: Long? = item.orderId
-                    var amountText: String = AmountFormatter.formatAmount(amount)
-                    var validUntil: String = DurationFormatter.format(item.validUntil, "ddMMyyyy")
-                    var createdAt: String = DurationFormatter.format(item.createdAt, "ddMMyyyy")
-                    CreditHistoryItemVo(id, orderId, amountText, validUntil, false, formattedAmount, createdAt, item.reason, usedAt)
-                }
+                var convertedItems: List<CreditHistoryItemVo> = items.map { item -> toCreditHistoryItemVo(item) }
                 // The state's map is copied before the list for this credit type is put in, so
                 // lists for other types are kept and an earlier list for the same type is
                 // replaced.
@@ -132,16 +111,7 @@
                 var measurer: ItemMeasurer = capturedThis as ItemMeasurer
                 var group: Placeable = capturedReceiver as Placeable
                 var scope: Placeable.PlacementScope = p1 as Placeable.PlacementScope
-                // x is packed in the high 32 bits, y in the low 32 bits
-                var offset: Long = measurer.offsetProvider.invoke(scope).packedValue
-                // placeDirectly selects plain placement, otherwise the group is placed with a
-                // graphics layer; e.g. a packed offset of 0x0000000A00000014 gives x 10 and y 20.
-                if (measurer.placeDirectly) {
-                    with(scope) { group.place((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()) }
-                }
-                else {
-                    with(scope) { group.placeWithLayer((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()) }
-                }
+                placeGroup(measurer, group, scope)
                 return Unit
             }
             9 -> {
@@ -174,28 +144,12 @@
                 var favoritesCount: Int = uiData.favoritesCount
                 var allItems: List<PickupPoint> = uiData.pickupPlaces
                 if (hasFavorites) {
-                    host.stickyHeader(null, null, AppUiUtils.SPACE_BETWEEN_SPEC as @Composable LazyItemScope.(Int) -> Unit)
                     // take and drop use the same count, so the list splits without overlap; e.g. 5
                     // places with favoritesCount 2 give 2 favourites and 3 others, and a count
                     // above the size makes every place a favourite.
-                    var favoritePlaces: List<PickupPoint> = allItems.take(favoritesCount)
-                    var markerTextFactory = MarkerTextFactory(15)
-                    var favoriteSize: Int = favoritePlaces.size
-                    var favoriteKeys = IndexedKeyProvider(3, markerTextFactory, favoritePlaces)
-                    var favoriteContentTypes = IndexedContentTypes(favoritePlaces, 2)
-                    var favoriteContent = FavoritePlaceContent(favoritePlaces, handleAction)
-                    // Item count, keys, content types and content are all built over the same
-                    // sublist, so they agree on its size.
-                    host.items(favoriteSize, favoriteKeys, favoriteContentTypes, (composableLambdaInstance(2039820996, true, favoriteContent) as @Composable LazyItemScope.(Int) -> Unit))
-                    host.stickyHeader(null, null, AppUiUtils.SPACE_AROUND_SPEC as @Composable LazyItemScope.(Int) -> Unit)
+                    addFavoriteSection(host, allItems.take(favoritesCount), handleAction)
                 }
-                var otherPlaces: List<PickupPoint> = allItems.drop(favoritesCount)
-                var placeKeys = PlaceKeys(0.toByte(), 20)
-                var size: Int = otherPlaces.size
-                var otherKeys = PlaceKeyProvider(1, placeKeys, otherPlaces)
-                var otherContentTypes = PlaceContentTypes(otherPlaces, 1)
-                var otherContent = PickupPlaceContent(otherPlaces, handleAction)
-                host.items(size, otherKeys, otherContentTypes, (composableLambdaInstance(2039820996, true, otherContent) as @Composable LazyItemScope.(Int) -> Unit))
+                addOtherPlaces(host, allItems.drop(favoritesCount), handleAction)
                 host.item(null, null, AppUiUtils.CENTER_ALIGNMENT_SPEC as @Composable LazyItemScope.() -> Unit)
                 return Unit
             }
@@ -216,4 +170,68 @@
         }
     }
 
+    // Items are read from the view model's current state rather than from the given state, and only
+    // the item whose id matches the action gets its quantity shifted by delta; e.g. quantity 2 with
+    // delta -1 becomes 1. The mapped list then replaces the items in a copy of the given state.
+    private fun changeItemQuantity(
+        viewModel: ComplaintSubmitViewModel,
+        action: ComplaintScreenAction.OnQuantityChanged,
+        state: ComplaintState
+    ): ComplaintState {
+        var updatedItems = (viewModel.currentState() as ComplaintState).items.map { item ->
+            if (item.id == action.itemId) item.copy(quantity = item.quantity + action.delta) else item
+        }
+        return state.copy(items = updatedItems)
+    }
+
+    // A credit entry becomes a display object with a fresh random id; amounts above zero get a
+    // leading plus, so 5.0 gives "+5.0" while -3.0 and 0.0 stay "-3.0" and "0.0".
+    private fun toCreditHistoryItemVo(item: CreditHistoryItem): CreditHistoryItemVo {
+        var amount: Double = item.amount
+        var formattedAmount: String = if (amount > 0.0) "+${amount}" else "${amount}"
+        // Only a date still in the future is shown
+        var usedAt: String? = item.usableFrom
+            ?.takeIf { it > AppClock.instance.now() }
+            ?.let { DurationFormatter.format(it, "ddMMyyyyHHmm") }
+        var id: String = UniqueId.random().toString()
+        var orderId: Long? = item.orderId
+        var amountText: String = AmountFormatter.formatAmount(amount)
+        var validUntil: String = DurationFormatter.format(item.validUntil, "ddMMyyyy")
+        var createdAt: String = DurationFormatter.format(item.createdAt, "ddMMyyyy")
+        return CreditHistoryItemVo(id, orderId, amountText, validUntil, false, formattedAmount, createdAt, item.reason, usedAt)
+    }
+
+    // placeDirectly selects plain placement, otherwise the group is placed with a graphics layer.
+    private fun placeGroup(measurer: ItemMeasurer, group: Placeable, scope: Placeable.PlacementScope) {
+        // x is packed in the high 32 bits, y in the low 32 bits; e.g. a packed offset of
+        // 0x0000000A00000014 gives x 10 and y 20.
+        var offset: Long = measurer.offsetProvider.invoke(scope).packedValue
+        var x: Int = (offset shr 32).toInt()
+        var y: Int = (offset and 0xffffffffL).toInt()
+        with(scope) {
+            if (measurer.placeDirectly) group.place(x, y) else group.placeWithLayer(x, y)
+        }
+    }
+
+    // Adds the favourites between their two sticky headers. Item count, keys, content types and
+    // content are all built over the same sublist, so they agree on its size.
+    private fun addFavoriteSection(host: LazyListScope, favoritePlaces: List<PickupPoint>, handleAction: Function1<Any?, *>) {
+        host.stickyHeader(null, null, AppUiUtils.SPACE_BETWEEN_SPEC as @Composable LazyItemScope.(Int) -> Unit)
+        var markerTextFactory = MarkerTextFactory(15)
+        var favoriteKeys = IndexedKeyProvider(3, markerTextFactory, favoritePlaces)
+        var favoriteContentTypes = IndexedContentTypes(favoritePlaces, 2)
+        var favoriteContent = FavoritePlaceContent(favoritePlaces, handleAction)
+        host.items(favoritePlaces.size, favoriteKeys, favoriteContentTypes, (composableLambdaInstance(2039820996, true, favoriteContent) as @Composable LazyItemScope.(Int) -> Unit))
+        host.stickyHeader(null, null, AppUiUtils.SPACE_AROUND_SPEC as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    // Adds the places that are not in the favourites section, without any header of their own.
+    private fun addOtherPlaces(host: LazyListScope, otherPlaces: List<PickupPoint>, handleAction: Function1<Any?, *>) {
+        var placeKeys = PlaceKeys(0.toByte(), 20)
+        var otherKeys = PlaceKeyProvider(1, placeKeys, otherPlaces)
+        var otherContentTypes = PlaceContentTypes(otherPlaces, 1)
+        var otherContent = PickupPlaceContent(otherPlaces, handleAction)
+        host.items(otherPlaces.size, otherKeys, otherContentTypes, (composableLambdaInstance(2039820996, true, otherContent) as @Composable LazyItemScope.(Int) -> Unit))
+    }
+
 }
